Tapping the version row on the settings screen does nothing, although the row has a click listener. Users who need to quote their version must read it and retype it. Tapping the row should copy the version name to the clipboard and confirm it with a short message.

The row bound as itemVersion gets a click listener with an empty body. setOnClickListener also makes the view clickable, so the row accepts a tap and then does nothing with it. Someone who wants to mention the version in feedback has to copy it by eye, which is awkward for a string such as 1.2.10.

The listener should do something useful, and copying is the smallest action that fits a row holding one short value. Opening a detail page for that value would add a screen with nothing more to show. I read the value from viewModel.versionName rather than from the row's text, because the view could hold placeholder text before the value arrives. The clipboard work goes into its own private function, which keeps the listener down to reading the value and deciding whether there is anything to copy. That function needs ClipData, ClipboardManager, Context and Toast imported.

If versionName holds 1.2.10, a tap today leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds exactly 1.2.10 and a short toast reads 版本号已复制. If versionName is still null or is an empty string, a tap does nothing, as today. That matters because copying an empty string would overwrite whatever the user had on the clipboard and then claim success. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, since older versions would otherwise give no feedback at all.

The version tap sends no tracking event now, and I keep it that way, because a new event name would probably have to be agreed with whoever reads that data. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a tap with a loaded version puts that exact text on the clipboard, and that a tap with a null or empty version leaves the existing clipboard content alone.

@@ -8,12 +8,16 @@
  */
 package com.priratra.xiniubox.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.priratra.xiniubox.TextDetailActivity
@@ -89,7 +93,23 @@
 
         // 版本信息
         binding.itemVersion.setOnClickListener {
+            val version = viewModel.versionName.value
+            // 版本号为空时不覆盖剪贴板
+            if (!version.isNullOrEmpty()) {
+                copyVersion(version)
+            }
         }
+    }
+
+    /**
+     * 复制版本号到剪贴板并提示用户
+     * @param version 版本号
+     */
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version))
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
